SlidingTabLayout spells out its reaction to a page position several times over. The check that a position has a tab is written twice, the bar and the scroll offset are moved as a pair in two listener callbacks, the swiped pixel width is worked out away from the scrolling that uses it, and tab selection is marked in two places. A correction to one copy can easily miss the other. Each of these rules should be stated once. Nothing should change for callers: scroll positions, bar position, selected tabs and forwarded pager events all stay as they are.

The strip has three reactions to a page position: draw the bar there, scroll so that the tab is in view, and mark the tab as selected. All of them work today, so this is not a bug hunt. The trouble is that the rules behind them are spread between the outer class and the pager listener, and most of them are written down twice.

The range check is the plainest case. scrollToTab tests for an empty strip, a negative index and an index at or past the child count, and onPageScrolled makes the same three tests before it calls scrollToTab. The empty-strip test is also redundant in both: with zero children, any position that is not negative is already at or past the count. One predicate, position at least 0 and below the child count, gives the same answer for every input, including the empty strip.

The second case is the pairing of bar and scroll. onPageScrolled calls onViewPagerPageChanged and then scrollToTab, and onPageSelected does the same in its idle branch with a zero offset. The two differ only in the offset, yet the offset travels in two forms, a fraction for the bar and a pixel count for the scroll. That is why onPageScrolled has to fetch the tab and multiply by its width itself, and why it carries a null test on a child whose index it has just validated.

I want scrollToTab to take the fraction and work out the pixels on its own. It already fetches the same child, so the width is at hand, and the null test can go because the range check comes first. After that, both listener callbacks can hand the same two values to one small method that moves the bar and then scrolls. The alternative of keeping the pixel parameter and adding a helper for the conversion would leave every caller responsible for calling it, which is the awkward part today.

Some numbers to check the arithmetic. Take tab 2 with left 400 and width 200, a swipe fraction of 0.5 and a titleOffset of 72. At present the listener computes 100, scrollToTab adds it to 400 and subtracts 72, and the target is 428. With the fraction passed in, scrollToTab computes the same 100 from the same width and arrives at 428 again. A fraction of 0 gives 0 pixels and a target of 328 either way.

One detail needs care. The margin is subtracted when the index is above 0 or when the offset is above 0, and that second test currently looks at truncated pixels, not at the fraction. For the first tab, left 0 and width 200, a fraction of 0.004 becomes 0.8 and truncates to 0, so no margin is taken and the target stays 0. If I compared the fraction instead, the target would become -72. So the comparison has to stay on the pixel value, which I keep in a local variable.

The guard in onPageScrolled cannot simply disappear into the shared code. When the position has no tab, that method returns before it reaches the caller's listener, so the event is not forwarded. Whether that is ideal is a separate question; changing it would alter what a listener receives, and one of the home activities does register one. I therefore keep the early return there and only express it through the shared predicate.

The idle branch of onPageSelected behaves differently, and that has to survive too. It passes the position to the strip without any range check, and only the scroll is skipped when no tab matches. So the combined method must not start with a guard of its own: it always records the position and leaves the check to scrollToTab. The view's attach handler, on the other hand, scrolls without telling the bar anything, so it should go on calling scrollToTab directly, now with a float zero.

Selection is the last duplicate. The tab-building loop marks each new tab by comparing its index with the pager's current item, while onPageSelected walks all children and makes the same comparison. A single method that walks the children can serve both, called once after the building loop has finished. The row ends up in the same state, since every tab has been added by then and the strip is emptied before a rebuild. With no pages the walk does nothing, just as the loop does now.

Everything involved is private, so the setters the two home activities use keep their signatures. Tests worth having would pin the scroll target for a half-swiped middle tab, the first tab at rest and with a sub-pixel swipe, and an index equal to the child count, which must neither scroll nor forward onPageScrolled. One more should check that exactly one tab is selected after building and again after a page change. The width-dependent cases need a laid-out strip, because before layout the children probably still report zero width.

@@ -138,9 +138,9 @@
                 }
             });
             tabStrip.addView(tabView);
-            // Marks the pager's current page as selected in the new row.
-            tabView.setSelected(i == viewPager.getCurrentItem());
-        }
+        }
+        // Marks the pager's current page as selected in the new row.
+        markSelectedTab(viewPager.getCurrentItem());
     }
 
     private TextView createDefaultTabView() {
@@ -159,22 +159,49 @@
         super.onAttachedToWindow();
         if (viewPager != null) {
             // Restores the scroll position for the current page when the view is attached again.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        int tabStripChildCount = tabStrip.getChildCount();
+            scrollToTab(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * True when the strip holds a tab for this page position. False for every position while no
+     * tabs have been built.
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabStrip.getChildCount();
+    }
+
+    /**
+     * Marks only the tab of the given page as selected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the bar and the scroll position together to a page position and swipe fraction.
+     */
+    private void moveToPage(int position, float positionOffset) {
+        tabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToTab(position, positionOffset);
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
         // Ignores positions with no matching tab, for example when the pager reports a page before
         // the tabs were built.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!hasTab(tabIndex)) {
             return;
         }
         View selectedChild = tabStrip.getChildAt(tabIndex);
+        // Part of the tab's width already swiped past. Example: offset 0.5 on a 200 px tab gives
+        // 100.
+        int swipedWidth = (int) (positionOffset * selectedChild.getWidth());
         // Example: tab left 500, no swipe offset and titleOffset 72 (density 3) give scrollX 428.
         // The first tab at rest is not shifted, so it stays at 0.
-        int targetScrollX = selectedChild.getLeft() + positionOffset;
-        if (tabIndex > 0 || positionOffset > 0) {
+        int targetScrollX = selectedChild.getLeft() + swipedWidth;
+        if (tabIndex > 0 || swipedWidth > 0) {
             targetScrollX -= titleOffset;
         }
         scrollTo(targetScrollX, 0);
@@ -189,16 +216,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            if (!hasTab(position)) {
                 return;
             }
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Part of the current tab's width already swiped past. Example: offset 0.5 on a 200 px
-            // tab gives 100.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveToPage(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -217,13 +238,10 @@
             // An instant page change produces no scroll callbacks, so the bar and scroll position
             // are set here. During a drag or settle, onPageScrolled already moves them.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                moveToPage(position, 0f);
             }
             // Only the selected page's tab is marked selected, whatever the scroll state.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
